The AR view draws a label for every point in front of the camera, however far away it is. With many points the near labels are buried under distant ones, and those far labels also catch taps. Callers need a way to tell the view to show only points within a given number of metres. Points beyond that distance should get no label and should not react to taps, while their distance keeps being updated for the rest of the screen. When the option is not set, everything should behave exactly as it does today.

Today onDraw walks the whole markers list, converts each point to ECEF and then to a local ENU offset, and multiplies it by the rotation matrix. If tempPosition[2] is negative it computes screen x and y, works out the distance with location.distanceTo, stores it on the point with setDistance, and draws the dialog, the pin and three lines of text. Every drawn point is also appended to visibleHits, and onTouchEvent hit-tests only against that list. The only filter is whether the point is in front of the camera. Besides setDistance, distance only feeds the third text line and the tie-break that picks the closest of several touched labels.

That is the gap. Each label is a dialog bitmap placed at x - 500, y - 200, with a 1000 by 400 touch box around its anchor. That box does not shrink with distance, so a point two kilometres away covers as much screen as one twenty metres away, and it catches taps the same way. Drawing happens in list order, so a far label can sit on top of a near one. The closest-distance rule in onTouchEvent helps only when both boxes are hit, and it does nothing for the visual clutter.

I want an optional distance limit on the view itself, set through a setter like setLocation, setMarkers and setRotation, which also calls invalidate(). I'll keep it as a float field, maxDistance, in metres, and add a public constant NO_DISTANCE_LIMIT equal to 0 that means the limit is off. The field starts at that value, so a view built the way ArActivity builds it now, and then fed only setLocation, setRotation and setMarkers, draws exactly what it draws today. A getter goes with the setter so a host can show or persist the current range.

I'll put the check after the distance is computed and after setDistance, not before the projection. The comment on setDistance says other readers such as the radar range check rely on the stored value. If out-of-range points were skipped before that call, their stored distance would go stale the moment they left the range, and anything reading it would see an old number. So setDistance still runs for every point in front, and only then does a failed range test `continue` past the drawing and past the visibleHits.add call. Skipping before the projection would save a matrix multiply, but it would mean computing the distance for points behind the camera too. That changes which points get setDistance, which is a change nobody asked for.

Because the check leaves the point out of visibleHits, the touch side needs no new logic. onTouchEvent iterates over visibleHits, so an out-of-range point can no longer be hit, highlighted by selectMarker or passed to showFicha. The indexes handed to selectMarker still refer to visibleHits, so dropping entries keeps them consistent. I'll add a short comment there so the reason is clear, and update the visibleHits Javadoc and the class header to mention the limit.

For validation, a negative limit or NaN makes no sense. NaN is the worse of the two, because with `distance <= maxDistance` it would hide everything without saying so. So the setter throws IllegalArgumentException for either. Float.POSITIVE_INFINITY is allowed and works as "no limit" on its own, since every finite distance compares below it. The range helper returns true when maxDistance equals NO_DISTANCE_LIMIT or when distance <= maxDistance. That makes a point exactly at the limit still count as in range, and the setter's doc says so.

Take a limit of 500 and a point in front at 620.4 m. Now it is drawn with the text "620m" and can be tapped. With the new lines its distance is still stored as 620.4, but no label appears and a tap at its anchor collapses the ficha instead of opening it. A point at exactly 500.0 m is drawn as "500m" and is tappable under both versions. With the limit left at 0, both points are drawn as they are now.

One edge case is a point that is highlighted and has its ficha open, then drifts past the limit as the user walks. Its flag stays set in markers and ArActivity keeps the ficha, but the label disappears on the next draw. I'm leaving that alone. Collapsing the ficha from inside onDraw would mean drawing code driving the activity, which the view only does from touch handling now. A host that lowers the limit can collapse the ficha itself if it wants to.

A new limit takes effect on the next onDraw, not right away. invalidate() only schedules a draw, so until it happens visibleHits still holds the anchors of the previous frame, and a tap in between uses the old range. The setter's comment says this. It matches how setMarkers already behaves, since changing the list also only shows up at the next draw.

clear() does not need to touch the new field. It is a primitive holding no reference, and after clear() location is null, so onDraw returns at its first check before any range test. No caller has to change. ArActivity never calls the new setter, and the test that only fetches the view from the layout is unaffected. Exposing the limit in the activity's UI is a separate step.

A test should pin down several cases. With the default limit, every point in front ends up in the hits. With a limit of 500, a point at 620 m is left out of visibleHits but its getDistance still reads about 620. A point at exactly the limit is kept. A tap on where an out-of-range label would be leads to collapseFicha rather than showFicha. Negative values and NaN should be rejected by the setter, and Float.POSITIVE_INFINITY accepted as no limit.

@@ -2,7 +2,8 @@
  * Draws labels for a list of points over the view and turns taps on them into a selection. Callers
  * supply the device location, a rotation matrix and the point list through the setters, and each
  * setter invalidates the view. onDraw projects every point through the rotation. For each point in
- * front it draws a dialog bitmap, a pin and three text lines, and records the screen anchor in
+ * front that is also within the optional distance limit (off by default, see setMaxDistance) it
+ * draws a dialog bitmap, a pin and three text lines, and records the screen anchor in
  * visibleHits. onTouchEvent hit-tests against the list from the latest draw, highlights the
  * nearest touched point and asks the hosting ArActivity to show or collapse its ficha.
  */
@@ -32,9 +33,20 @@
     private List<ArPoint> markers;
     /**
      * Screen anchors from the most recent onDraw, in draw order. It is null until the first draw
-     * that has a location, and the indexes passed to selectMarker refer to this list.
+     * that has a location, and the indexes passed to selectMarker refer to this list. Points beyond
+     * maxDistance are left out, so they cannot be tapped.
      */
     private List<ArMarker> visibleHits;
+    /**
+     * Value of maxDistance that turns the distance limit off.
+     */
+    public static final float NO_DISTANCE_LIMIT = 0f;
+    /**
+     * Largest distance in metres at which a point in front is still drawn and can be tapped. A
+     * point exactly at the limit is drawn. NO_DISTANCE_LIMIT, the default, draws every point in
+     * front, as before.
+     */
+    private float maxDistance = NO_DISTANCE_LIMIT;
     private Location location;
     /**
      * Starts as 16 zeros, so until setRotation supplies a matrix every projected vector is zero,
@@ -115,6 +127,32 @@
         invalidate();
     }
 
+    /**
+     * Limits the labels to points no farther than the given number of metres. Pass
+     * NO_DISTANCE_LIMIT to draw every point in front again. Float.POSITIVE_INFINITY also means no
+     * limit. The new limit applies from the next onDraw, so until then taps keep using the labels
+     * of the previous draw.
+     */
+    public void setMaxDistance(float maxDistance){// in case the user changes the range
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+        invalidate();
+    }
+
+    public float getMaxDistance(){
+        return maxDistance;
+    }
+
+    /**
+     * True when the distance is allowed by the current limit. With NO_DISTANCE_LIMIT every distance
+     * passes.
+     */
+    private boolean isWithinRange(float distance){
+        return maxDistance == NO_DISTANCE_LIMIT || distance <= maxDistance;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) { //draws the markers
         super.onDraw(canvas);
@@ -169,6 +207,12 @@
                 // check, see the latest value.
                 markers.get(i).setDistance(distance);
 
+                // Points beyond the limit still get their distance stored above, but they get no
+                // label and no entry in visibleHits, so a tap can't reach them.
+                if (!isWithinRange(distance)) {
+                    continue;
+                }
+
                 // The cast truncates, so 12.9 m shows as 12m.
                 String distanceText = ((int)distance)+"m";
                 Bitmap dialogaux;
@@ -236,6 +280,8 @@
             return false;
         }
 
+        // visibleHits only holds the labels of the last draw, so points behind the camera or beyond
+        // maxDistance are never hit.
         for(int i = 0; i < visibleHits.size(); i++){//iterates over markers
             float xm = visibleHits.get(i).getScreenX();
             float ym = visibleHits.get(i).getScreenY();
